The Utils helpers repeat themselves. Every action name spells out the same namespace by hand, so a new action can easily be given a mistyped prefix. Both connectivity checks each fetch the ConnectivityManager and the active network in their own way. The bundle formatter builds each line with a long run of separate appends. I want this tidied so that the namespace and the network lookup each live in one place. Every action and extra value, every connectivity answer and every formatted bundle string must stay exactly as it is today.

Utils does two jobs. It holds the intent action and extra names that the stream player's components share, and it offers a few static helpers. Both jobs have picked up repetition. Each of the thirteen action constants is a literal that starts with the same "com.renravio.action." namespace, typed out in full every time. The two public connectivity checks, isConnectedToNetwork(Context) and isConnectedToWifi(Context), each cast getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, test it for null, ask it for getActiveNetworkInfo() and keep a mutable boolean to return. bundleInfoToString builds each line with seven separate append calls on a StringBuffer, inside an if/else that wraps the whole method.

The namespace matters most, because the action strings are a contract between senders and receivers. MediaButtonReceiver sets them as commands, and StreamPlayerService compares against them in switch case labels. If the namespace is typed thirteen times, the next person who adds an action may get it slightly wrong, and nothing would catch that until the intent goes unanswered at runtime. I want one private constant, ACTION_PREFIX, holding "com.renravio.action.", and every action built as ACTION_PREFIX plus its suffix. The suffixes must reproduce today's values exactly, and they are not uniform. ACTION_CHANGE_STREAM, ACTION_CHANGE_STREAM_SOURCE_AND_PLAY and ACTION_ANOMOLY carry an "ACTION_" segment after the prefix. ACTION_VOLUME_HARDWARE maps to "HARDWARE_VOLUME_CHANGED". ACTION_CHANGE_VOLUME maps to "CHANGE_VOLUME". I copy each suffix from the old literal instead of deriving it from the constant's name, because the values are what count.

The switch statements in the service are the real constraint here. A case label needs a constant expression. A string built by concatenating a static final String that was itself set from a literal is still a compile-time constant, so ACTION_PREFIX + "PLAY" can still be used as a case label and still has the value "com.renravio.action.PLAY". The prefix has to stay static final and initialised from a literal for this to keep working, and I say so in its comment so that nobody later turns it into something computed at runtime. I make it private. Nothing outside the class needs it, and keeping it private adds nothing to the public surface.

I leave the extra names alone. They share no single prefix: EXTRA_CUSTOM_STREAMPLAYER_SERVICE has the value "CUSTOM_STREAMPLAYER_SERVICE", and EXTRA_WIFI_STREAM_LOW deliberately maps to "EXTRA_STREAM_URL_LOW". Forcing a pattern onto them would hide those differences instead of removing real repetition. The doc comment saying that action values are distinct strings stays true and stays where it is.

For connectivity, the shared step is "give me the active NetworkInfo, or null if there is no service or no network". I add a private getActiveNetworkInfo(Context) that does the cast, returns null when the manager is null, and otherwise returns getActiveNetworkInfo(). The public isConnectedToNetwork(Context) then becomes a single call to the existing private isConnectedToNetwork(NetworkInfo) with that result. isConnectedToWifi becomes that same test combined with the type check. Overload resolution is not ambiguous: the argument is typed NetworkInfo, so the private overload is chosen.

I could instead have had isConnectedToWifi call the public isConnectedToNetwork(Context) and then fetch the network again to read its type. That would look up the active network twice and could, in principle, see two different networks between the calls. Fetching the NetworkInfo once and passing the same object to both checks is simpler and avoids that.

The null-safety must be kept exactly. Today, a null ConnectivityManager gives false from both checks, and so does a null active network. With the helper, a null manager turns into a null NetworkInfo, and the private test returns false for null before touching it. In isConnectedToWifi, the && short-circuits, so getType is only reached when networkInfo is non-null and connected or connecting. The doc comment's promise that getType is never called on null therefore stays accurate. Connecting still counts as connected, because the private test still uses isConnectedOrConnecting.

The file header says both public checks use the private NetworkInfo test. That is still true, but the header should also say that they share one lookup, and that the action names come from one prefix. I update that comment so it describes the class as it will be.

bundleInfoToString is the third piece. Here the awkwardness is shape, not shared state. I turn the null case into an early return of "Bundle is null!", iterate extras.keySet() directly, and chain the appends on a StringBuilder. The buffer never leaves the method, so StringBuffer's synchronisation buys nothing. With the local Set variable gone, the java.util.Set import is unused, so I remove it. The output must not change at all. For a bundle holding only "volume" with the integer 5, both the present code and the new code produce "Key: [volume] Value: [5] " followed by a newline. For a key whose value is null, StringBuilder.append(Object) writes "null" just as StringBuffer did. An empty bundle gives the empty string in both versions, and a null bundle gives "Bundle is null!" in both. Lines still follow the order of the bundle's key set, since I iterate the same collection.

Two inputs show that the behaviour is unchanged. When getSystemService returns null, the present isConnectedToWifi leaves isConnectedToWifi at false and returns it. The new version gets null from the helper, the private test returns false, and so does the method. When the active network is a mobile connection that is connected, the present isConnectedToNetwork(Context) returns true and isConnectedToWifi returns false because the type is not TYPE_WIFI. The new code gives the same pair: true from the shared test, and false from the type comparison.

Nothing outside the class has to change. The public names, their values and the public method signatures stay the same. The service's getIntExtra and getStringExtra calls, its containsKey checks and its case labels all keep compiling against the same constants. Only private members and the import list change, apart from method bodies.

A test should pin down the literal value of every action constant, for example that ACTION_PLAY equals "com.renravio.action.PLAY" and ACTION_ANOMOLY equals "com.renravio.action.ACTION_ANOMOLY", so that a wrong suffix fails at once. A switch over the constants in the test would also confirm they are still compile-time constants. For bundleInfoToString, cases for a null bundle, an empty bundle, a single key with a value, and a key with a null value would lock down the exact text. The connectivity checks can be covered with a mocked Context whose service is null, or whose active network is null, connecting, Wi-Fi or mobile.

@@ -1,8 +1,9 @@
 /*
  * Holds shared intent action and extra names for the stream player's commands, plus static
- * helpers. The helpers read the active network through ConnectivityManager and format a Bundle for
- * logging. Both public connectivity checks use the private NetworkInfo test, so a network counts
- * as up while it is still connecting.
+ * helpers. Every action name is built from one shared prefix. The helpers read the active network
+ * through ConnectivityManager and format a Bundle for logging. Both public connectivity checks
+ * fetch the active NetworkInfo through one private lookup and use the private NetworkInfo test, so
+ * a network counts as up while it is still connecting.
  */
 package com.renravio.stream;
 
@@ -11,33 +12,37 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 
-import java.util.Set;
-
 /**
  * Utility class to assist working with the application.
  */
 public class Utils {
 
+    /**
+     * Namespace shared by every action name below. It is a compile-time constant, so the actions
+     * built from it remain constants too and still work as switch case labels.
+     */
+    private static final String ACTION_PREFIX = "com.renravio.action.";
+
     // Commands for Intents
-    public static final String ACTION_CHANGE_STREAM = "com.renravio.action.ACTION_CHANGE_STREAM";
-    public static final String ACTION_CHANGE_STREAM_SOURCE_AND_PLAY = "com.renravio.action.ACTION_CHANGE_STREAM_SOURCE_AND_PLAY";
+    public static final String ACTION_CHANGE_STREAM = ACTION_PREFIX + "ACTION_CHANGE_STREAM";
+    public static final String ACTION_CHANGE_STREAM_SOURCE_AND_PLAY = ACTION_PREFIX + "ACTION_CHANGE_STREAM_SOURCE_AND_PLAY";
 
     /**
      * Action values are distinct strings, so a receiver can tell commands apart by comparing the
      * intent's action with these constants.
      */
-    public static final String ACTION_PLAY = "com.renravio.action.PLAY";
-    public static final String ACTION_CLOSE = "com.renravio.action.CLOSE";
-    public static final String ACTION_PAUSE = "com.renravio.action.PAUSE";
-    public static final String ACTION_CONFIGURE = "com.renravio.action.CONFIGURE";
-    public static final String ACTION_PLAYPAUSE = "com.renravio.action.PLAYPAUSE";
-    public static final String ACTION_CHANGE_VOLUME = "com.renravio.action.CHANGE_VOLUME";
-    public static final String ACTION_VOLUME_HARDWARE = "com.renravio.action.HARDWARE_VOLUME_CHANGED";
-    public static final String ACTION_MUTE = "com.renravio.action.MUTE";
-    public static final String ACTION_ATTENUATE = "com.renravio.action.ATTENUATE";
-    public static final String ACTION_WIFI_ONLY = "com.renravio.action.WIFI_ONLY";
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    public static final String ACTION_CLOSE = ACTION_PREFIX + "CLOSE";
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    public static final String ACTION_CONFIGURE = ACTION_PREFIX + "CONFIGURE";
+    public static final String ACTION_PLAYPAUSE = ACTION_PREFIX + "PLAYPAUSE";
+    public static final String ACTION_CHANGE_VOLUME = ACTION_PREFIX + "CHANGE_VOLUME";
+    public static final String ACTION_VOLUME_HARDWARE = ACTION_PREFIX + "HARDWARE_VOLUME_CHANGED";
+    public static final String ACTION_MUTE = ACTION_PREFIX + "MUTE";
+    public static final String ACTION_ATTENUATE = ACTION_PREFIX + "ATTENUATE";
+    public static final String ACTION_WIFI_ONLY = ACTION_PREFIX + "WIFI_ONLY";
 
-    public static final String ACTION_ANOMOLY = "com.renravio.action.ACTION_ANOMOLY";
+    public static final String ACTION_ANOMOLY = ACTION_PREFIX + "ACTION_ANOMOLY";
 
     // Extras for commands
     public static final String EXTRA_STATE = "EXTRA_STATE";
@@ -60,14 +65,7 @@
      * is still connecting counts as connected.
      */
     public static boolean isConnectedToNetwork(Context currContext) {
-        ConnectivityManager connService = (ConnectivityManager) currContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean connected = false;
-        if (connService != null) {
-            NetworkInfo networkInfo = connService.getActiveNetworkInfo();
-            connected = isConnectedToNetwork(networkInfo);
-        }
-
-        return connected;
+        return isConnectedToNetwork(getActiveNetworkInfo(currContext));
     }
 
     private static boolean isConnectedToNetwork(NetworkInfo networkInfo) {
@@ -75,20 +73,24 @@
     }
 
     /**
+     * Returns the active network's info, or null when the connectivity service is unavailable or
+     * there is no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return null;
+        }
+        return connManager.getActiveNetworkInfo();
+    }
+
+    /**
      * True only when that active network is of type WIFI. The connectivity test runs first, so
      * getType is never called on null.
      */
     public static boolean isConnectedToWifi(Context context) {
-        boolean isConnectedToWifi = false;
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connManager != null) {
-            NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-            if (isConnectedToNetwork(networkInfo) && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                isConnectedToWifi = true;
-            }
-        }
-
-        return isConnectedToWifi;
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return isConnectedToNetwork(networkInfo) && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -97,24 +99,17 @@
      * bundle's key set, and a null bundle gives the single text "Bundle is null!".
      */
     public static String bundleInfoToString(Bundle extras) {
-        StringBuffer stringBuffer = new StringBuffer();
-
-        if (extras != null) {
-            Set<String> keys = extras.keySet();
-
-            for (String key : keys) {
-                stringBuffer.append("Key: [");
-                stringBuffer.append(key);
-                stringBuffer.append("] ");
-                stringBuffer.append("Value: [");
-                stringBuffer.append(extras.get(key));
-                stringBuffer.append("] ");
-                stringBuffer.append('\n');
-            }
-        } else {
-            stringBuffer.append("Bundle is null!");
+        if (extras == null) {
+            return "Bundle is null!";
         }
 
-        return stringBuffer.toString();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String key : extras.keySet()) {
+            stringBuilder.append("Key: [").append(key).append("] ")
+                    .append("Value: [").append(extras.get(key)).append("] ")
+                    .append('\n');
+        }
+
+        return stringBuilder.toString();
     }
 }
